BusyIndicator's DeserializeProperties repeats the same nine-line "if the element was found, cut the input past it" block after each of its three fields. The copies are easy to let drift apart, and the last one trims text that is never read again. The trimming should be written once and used for each field, so that adding a field stays simple and the parsed values do not change.

DeserializeProperties reads buttonLocation, extension and state in turn. After each read, if mLastElementFound is true, it calls FindLastIndexOfElement(objXML, strObjXML) and, when the result is not -1, replaces objXML with the substring after that index. This block appears three times, identical apart from the value in strObjXML. The method declares nIndex only to serve these copies. The third copy, after state, trims objXML and then the method ends. objXML is a parameter, so reassigning it changes nothing for the caller and that last trim is dead work.

I want the cut written once, as a small private method. It takes the current text and the element name and returns the text past that element, or the text unchanged when the element was not found. Each field then needs one line: objXML = SkipPastElement(objXML, strObjXML). This keeps the existing strObjXML variable and the per-field comment layout the file uses. I do not want to fold the whole field read into a generic helper. The first field goes through GetElementAsInt and the other two through GetElement, so a shared reader would need a type switch or two variants. That gives more machinery than duplication removed. Extracting only the trimming step removes all the repetition and leaves the reads readable.

The helper must read mLastElementFound right after the GetElement or GetElementAsInt call it follows, exactly as the inline blocks do now. Calling it straight after each read keeps that order. Its condition is written as the same mLastElementFound == true and nIndex != -1 checks, with the same substring(nIndex + 1), so behaviour does not shift. For state I drop the trailing trim and say in a comment why nothing follows. The local nIndex goes away with the copies. The @SuppressWarnings("unused") can stay because strObjXML is still assigned before each read. The comment about state being searched only after extension stays with the extension cut, since that is still where the cut happens.

Take <buttonLocation>3</buttonLocation><extension>201</extension><state>busy</state>. Today buttonLocation becomes 3, the text is cut past that element, extension becomes "201", the text is cut again, and state becomes "busy". With the helper the same two cuts happen in the same order and give 3, "201" and "busy". Now take input with no extension element. mLastElementFound is false after the extension read, so neither version cuts, and state is searched in the text left after buttonLocation. Both versions probably give the same state.

FavoriteSystemNumber builds a BusyIndicator and calls DeserializeProperties with a string. The method signature and the three public fields keep their names and types, so that caller is unaffected. A test should deserialize a full element, one missing extension, and one missing buttonLocation. It should assert all three fields match what the current code produces, including the -1 default path for the int, which probably comes from GetElementAsInt.

@@ -74,7 +74,6 @@
 	public void DeserializeProperties(String objXML)
 	{
 		String strObjXML;
-		int nIndex;
 
 		// Assign XML elements to their respective current component elements.
 		// Each sub-string is passed back to the deserialize method of the
@@ -91,15 +90,8 @@
 
 		// Text value type - Int32
 
-		if (mLastElementFound == true)
-		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
+		objXML = SkipPastElement(objXML, strObjXML);
 
-			if (nIndex != -1)
-			{
-				objXML = objXML.substring(nIndex + 1);
-			}
-		}
 		// Format element: extension
 
 		strObjXML = "extension";
@@ -109,16 +101,9 @@
 
 		// Text value type - String
 
-		if (mLastElementFound == true)
-		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
+		// After this cut, state is searched only in the text that follows extension.
+		objXML = SkipPastElement(objXML, strObjXML);
 
-			if (nIndex != -1)
-			{
-				// After this cut, state is searched only in the text that follows extension.
-				objXML = objXML.substring(nIndex + 1);
-			}
-		}
 		// Format element: state
 
 		strObjXML = "state";
@@ -127,17 +112,31 @@
 				"state");
 
 		// Text value type - String
+		// Nothing is read after state, so the remaining text is not trimmed.
 
+	}
+
+	/**
+	 * Returns the text following the given element when the last element
+	 * lookup found it, otherwise returns the text unchanged. Must be called
+	 * right after the GetElement call for that element.
+	 * 
+	 * @param objXML
+	 * @param strElement
+	 * 
+	 */
+	private String SkipPastElement(String objXML, String strElement)
+	{
 		if (mLastElementFound == true)
 		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
+			int nIndex = FindLastIndexOfElement(objXML, strElement);
 
 			if (nIndex != -1)
 			{
-				objXML = objXML.substring(nIndex + 1);
+				return objXML.substring(nIndex + 1);
 			}
 		}
-
+		return objXML;
 	}
 
 }
